The device settings screen can only unbind a device with a plain removal. Nothing asks for the data stored for that device to be cleared, so someone who sells or gives away a device has no way to have it wiped when they let go of it. We want the presenter to offer an unbind that also clears the device's data. It should report to the view the way the present unbind does. It must never leave the user believing the data is gone when that could not be requested or confirmed. The existing unbind must behave exactly as it does now.

Today `deviceUnbind` gets an `ITuyaDevice` from `TuyaHomeSdk.newDeviceInstance` and calls `removeDevice` on it. That is the only SDK operation the unbind path uses. If it succeeds, the view hears `deviceUnbindSuccess( true)`. If it fails with code "11002", the presenter turns to `unbindTuya`, which asks our own server to unbind. Neither route carries any wish about the device's data, and neither method has a parameter that could express one.

The SDK already has the operation I need. `ITuyaDevice` offers `resetFactory`, which takes the same `IResultCallback` type as `removeDevice`. As I understand its contract, it returns the device to its unpaired state and clears the data that goes with it, so a success there also means the device is unbound. That is a point to confirm on a real device, because the view will be told `true` on the strength of it.

I want a separate public method rather than a new parameter on `deviceUnbind`. `TuyaSettingActivity` uses this presenter as its concrete type, so the activity can call an extra method directly, and the existing two-argument signature keeps compiling for anyone who uses it. A separate name also makes the destructive choice explicit at the call site, where a bare `true` as a third argument would be easy to misread. I call it `deviceUnbindAndClearData`. The contract interface probably deserves a matching declaration at some point, but the class can carry the method without one.

Copying the whole unbind flow into the new method would be the quickest route, but then the "11002" rule would live in two places and could drift apart. Both public methods therefore delegate to one private method, `startUnbind`, with a `clearData` flag. The callback is built once and held in a variable, and the flag then decides whether it goes to `resetFactory` or to `removeDevice`. Error handling and the success report stay common to both.

The fallback needs the most thought. `unbindTuya` sends only the device code and the product serial to the server, so it has no way to ask for data to be cleared. If a clearing unbind hits "11002" and I simply reuse the fallback, the view receives the same success as after a real reset, and the user walks away thinking the device is wiped. Refusing the fallback in that case would be honest, but it would leave the device bound, although the plain unbind would have released it. I prefer to let the fallback run and tell the user what it did not do.

So `unbindTuya` also takes the flag. When the server answers true and clearing was requested, it shows a toast saying that the device is unbound but its data may not have been cleared. I word it as "may" because I don't know what the server does on its side. When the server answers false, that message would be wrong, since nothing was unbound, so the toast depends on the answer. I test it with `Boolean.TRUE.equals(success)`, so the new condition never unboxes the value, and the view still gets exactly the Boolean that arrived.

The other awkward spot is the missing device instance. The present code returns there without a toast or a callback. I leave that alone for the plain unbind, because its behaviour is meant to stay as it is. For the new action silence is not acceptable: a user who asked for a wipe and sees nothing could assume it happened. In that case the presenter shows a toast saying that the device was neither unbound nor cleared, and then returns. I do not go to the server there, because the only existing trigger for the fallback is the SDK's "11002" answer and I have no reason to widen it.

Take device code "dev1" and product serial "p1", with an SDK that answers "11002" and a server that answers true. Under the present lines `deviceUnbind("dev1", "p1")` calls `removeDevice`, falls back to `unbindTuya`, and the view gets `true`. Under the new lines that same call takes the same steps with `clearData` false, so no extra toast appears and the view gets `true`. `deviceUnbindAndClearData("dev1", "p1")` calls `resetFactory` instead, falls back in the same way, shows the warning toast, and then the view gets `true`.

With an SDK that succeeds at once, the plain call ends in `deviceUnbindSuccess( true)` both before and after. The clearing call ends there too, having gone through `resetFactory`, with no server request and no warning. For any other SDK error code, both actions show the SDK's own message and the view hears nothing, which is what the plain unbind does today.

Some comments have to follow the behaviour. The class header says that unbinding tries `removeDevice` first, which becomes only half the story, and the success comment speaks only of a removal. The note about the missing instance says there is no toast, which now holds for the plain unbind alone. I bring all three into line, and I put the fallback's limitation in the header, since it is the least obvious part of the design.

Tests should pin down which SDK method each public method calls, and that the plain one never touches `resetFactory`. For the clearing action they should cover "11002" followed by a server true, where both the warning and the callback are expected, and by a server false, where only the callback is. A null device instance should give a toast for the clearing action and nothing for the plain one. Faking `TuyaHomeSdk.newDeviceInstance` needs static mocking, so a manual check on a device may be the more practical start. Wiring up a button and a confirmation prompt remains separate work in the activity.

@@ -2,9 +2,11 @@
  * Handles two device settings actions: renaming a device through a server call, and unbinding it
  * through the Tuya SDK with a server-side fallback. Each server call applies the scheduler
  * transformer and then the result transformer, and a CommonObserver sends the outcome either to a
- * view callback or to a toast. Unbinding tries the SDK's removeDevice first. Only when the SDK
- * reports error code 11002 does it call the private server unbind, so the view's
- * deviceUnbindSuccess can be reached from either path.
+ * view callback or to a toast. Unbinding goes to the SDK first: removeDevice for a plain unbind,
+ * resetFactory when the data of the device is to be cleared as well. Only when the SDK reports
+ * error code 11002 does it call the private server unbind, so the view's deviceUnbindSuccess can
+ * be reached from either path. The server unbind carries no request to clear data, so when
+ * clearing was asked for, a successful fallback also shows a toast that the data may remain.
  */
 package com.zalladex.nayun.tuya.presenter;
 
@@ -56,39 +58,67 @@
     }
 
     public void deviceUnbind(final String deviceCode, final String productSn) {
-        // If the SDK gives no device instance for this code, the method returns with no toast and
-        // no view callback.
+        startUnbind(deviceCode, productSn, false);
+    }
+
+    /**
+     * Unbinds the device and asks the SDK to clear its data too, for a device that changes hands.
+     * The view is told through deviceUnbindSuccess, just as for deviceUnbind. A toast tells the
+     * user when the data could not be cleared or may still be there.
+     */
+    public void deviceUnbindAndClearData(final String deviceCode, final String productSn) {
+        startUnbind(deviceCode, productSn, true);
+    }
+
+    private void startUnbind(final String deviceCode, final String productSn, final boolean clearData) {
+        // If the SDK gives no device instance for this code, the method returns with no view
+        // callback. A plain unbind stays silent, but a request to clear data must not look done.
         ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(deviceCode);
         if (mDevice == null) {
+            if (clearData) {
+                ToastUtils.show("无法获取设备，设备未解绑，数据未清除");
+            }
             return;
         }
-        mDevice.removeDevice(new IResultCallback() {
+        // Both SDK operations report through this callback, so the fallback rule is the same for
+        // a plain unbind and for one that clears data.
+        IResultCallback callback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Only code 11002 falls back to the server-side unbind in unbindTuya. Every other
                 // SDK error just shows its message.
                 if ("11002".equals(code)){
-                    unbindTuya(deviceCode,productSn);
+                    unbindTuya(deviceCode,productSn,clearData);
                 }else {
                     ToastUtils.show(error);
                 }
             }
             @Override
             public void onSuccess() {
-                // The SDK removal worked, so the server unbind is skipped and the view is always
-                // told true.
+                // The SDK removal or reset worked, so the server unbind is skipped and the view is
+                // always told true.
                 v.deviceUnbindSuccess( true);
             }
-        });
+        };
+        if (clearData) {
+            mDevice.resetFactory(callback);
+        } else {
+            mDevice.removeDevice(callback);
+        }
     }
 
-    private void unbindTuya(String deviceCode, String productSn) {
+    private void unbindTuya(String deviceCode, String productSn, final boolean clearData) {
         mode.deviceUnbind(deviceCode,productSn).compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.ResultTransformer<>()).subscribe(new CommonObserver<>(mode, new ICallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
                         // The view gets the Boolean from the server response, so it can be false
                         // even though the request itself succeeded.
+                        // The server was only asked to unbind, so a user who wanted the data
+                        // cleared is warned that it may still be there.
+                        if (clearData && Boolean.TRUE.equals(success)) {
+                            ToastUtils.show("设备已解绑，但设备数据可能未清除");
+                        }
                         v.deviceUnbindSuccess(success);
                     }
 
